Queries against the fraud transactions provider always return every matching row. The fraud list can grow large, and a screen that only shows the newest few entries still has to load the whole table through the cursor. Callers should be able to ask for one page of rows by adding optional "limit" and "offset" query parameters to the provider URI. A missing limit keeps today's behaviour. Malformed values, or an offset without a limit, should fail clearly. The alerts view should refuse paging rather than silently ignore it. Existing URIs must behave exactly as before.

Today query() builds an SQLiteQueryBuilder, restricts it to the current subscriber, and then branches on the matched URI type. For ALL_TRANSACTIONS and SINGLE_TRANSACTIONS it calls the seven-argument queryBuilder.query(sqlDB, projection, selection, selectionArgs, null, null, sortOrder). That overload has no way to pass a row limit, so a caller gets the complete result set. Nothing else on the URI is consulted apart from the path, and uri.getLastPathSegment() is only used for the single-row and alerts cases.

The natural place for paging information is the URI's query string. UriMatcher only looks at path segments, so adding "?limit=20&offset=40" leaves the match result unchanged. The sqlcipher SQLiteQueryBuilder that the file already uses has an eight-argument query overload whose last argument is the LIMIT clause, and passing null there means no limit. I therefore resolve the limit from the URI and pass it as that last argument in both builder-based cases. When the URI carries no paging parameters, the argument is null and the query is the same as the one issued today. I expose the two parameter names as public constants next to the other column constants so callers can build URIs without repeating literals.

I considered adding a new matcher entry or a dedicated paged URI path instead. That would have meant another scrambled path pattern and another switch case. It would also need matching changes in delete and update, and the parameter approach needs none of that. I also considered taking the limit from sortOrder, which some providers abuse by appending " LIMIT n". The builder validates its limit argument separately, though, and mixing the two would be fragile. Query parameters keep the existing selection and sort contract untouched.

The resolving helper returns "count" when only a limit is given and "skip,count" when an offset is present. Both forms are accepted by the builder's limit pattern. A limit must be at least 1 and an offset at least 0. Anything non-numeric or below the minimum throws IllegalArgumentException carrying the raw value and the URI. An offset without a limit is rejected, because there is no LIMIT clause to attach it to. Parsing goes through a small helper so the two checks share one message and one minimum rule.

The FRAUD_ALL_ALERTS case runs a raw query whose text I do not want to touch or extend. If I left it alone, paging parameters on such a URI would be ignored silently and the caller would think it got a page. So that case now calls the same resolver and throws if a limit comes back. It still runs the raw query unchanged when no paging is requested.

Some examples. For CONTENT_URI with "?limit=20&offset=40", the present code returns every row of the subscriber. The new code passes "40,20" as the limit, giving rows 41 to 60 in the caller's sortOrder. For CONTENT_URI with "?limit=abc", the present code again returns everything. The new code throws "Invalid paging value abc: " followed by the URI. For a plain CONTENT_URI, resolveLimit returns null without parsing anything, so the cursor is the same as today.

Edge cases: the resolver runs inside the matched cases, not before the switch. An unknown URI therefore still reaches the default branch and throws its existing message, even if it also carries bad paging values. Callers today build URIs by concatenating CONTENT_URI with an id, without a query string, so their results do not change. Paging without a sort order is not stable in SQLite, so callers that page should pass sortOrder. I leave that as the caller's responsibility rather than forcing an order. Insert, update, delete and bulkInsert ignore query parameters as before, because the matcher only sees the path.

A test should pin down several things. A plain ALL_TRANSACTIONS query returns all rows, and "limit=2" returns two of them. "limit=2&offset=1" on a sorted query skips the first row. "offset=1" alone, "limit=0", "limit=-3" and "limit=x" each throw IllegalArgumentException. An alerts URI with "limit=5" throws, while the same URI without parameters still returns the raw query result.

@@ -33,6 +33,9 @@
 	public static final String FRAUD_IS_RESPONSE_RECEIVED = "";
 	public static final String FRAUD_CREATE_TIME = "";
 	public static final String FRAUD_ALL_ALERT_TRANSACTIONS = "";
+	// Optional query parameters that page the rows returned by query().
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+	public static final String QUERY_PARAMETER_OFFSET = "offset";
 
 	private static final String authority = resolveAuthority();
 	private static final String tableName = OndotTables.FRAUD_TRANSACTIONS
@@ -141,6 +144,40 @@
 			}
 		}
 
+	}
+
+	// Builds the LIMIT clause for query() from the optional paging
+	// parameters of the URI, or returns null when no limit is requested.
+	private static String resolveLimit(Uri uri) {
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		String offset = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+		if (TextUtils.isEmpty(limit)) {
+			if (!TextUtils.isEmpty(offset)) {
+				throw new IllegalArgumentException(
+						"Offset requires a limit: " + uri);
+			}
+			return null;
+		}
+		int count = parsePagingValue(limit, 1, uri);
+		if (TextUtils.isEmpty(offset)) {
+			return String.valueOf(count);
+		}
+		int skip = parsePagingValue(offset, 0, uri);
+		return skip + "," + count;
+	}
+
+	private static int parsePagingValue(String value, int minimum, Uri uri) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			parsed = minimum - 1;
+		}
+		if (parsed < minimum) {
+			throw new IllegalArgumentException("Invalid paging value "
+					+ value + ": " + uri);
+		}
+		return parsed;
 	}
 
 	@Override
@@ -270,7 +307,7 @@
 		switch (uriType) {
 		case ALL_TRANSACTIONS:
 			cursor = queryBuilder.query(sqlDB, projection, selection,
-					selectionArgs, null, null, sortOrder);
+					selectionArgs, null, null, sortOrder, resolveLimit(uri));
 			break;
 		case SINGLE_TRANSACTIONS:
 			seed = StringLookup.seed();
@@ -278,9 +315,13 @@
 					seed * 5 % seed != 0 ? StringLookup.decode(85, "") : ""));
 			queryBuilder.appendWhereEscapeString(uri.getLastPathSegment());
 			cursor = queryBuilder.query(sqlDB, projection, selection,
-					selectionArgs, null, null, sortOrder);
+					selectionArgs, null, null, sortOrder, resolveLimit(uri));
 			break;
 		case FRAUD_ALL_ALERTS:
+			if (resolveLimit(uri) != null) {
+				throw new IllegalArgumentException(
+						"Paging is not supported for " + uri);
+			}
 			seed = StringLookup.seed();
 			cursor = sqlDB.rawQuery(StringLookup.decode(1161,
 					seed * 3 % seed != 0 ? StringLookup.decode(20, "") : ""),
